The password panel shows an entry field and a verification field but never tells the user whether the two agree. Someone can type a long passphrase twice, slip on one character, and get no feedback until whatever consumes the panel rejects the input, if it checks at all. Each caller also has to pull both passwords out and compare them itself. The panel should report mismatches live as the user types, in a spot below the fields. It should also offer callers a single way to ask whether the two entries match.

Today the constructor builds two JPasswordField instances, wires Enter in the first field to move focus to the second, and stamps each document with LPP_ME and LPP_OTHER properties pointing at itself and its partner. It then lays out two rows in a GridBagLayout: a right-aligned label in column 0, and a left-aligned field after it. Nothing listens to what is typed. The panel exists to collect a password twice so that typos get caught, yet it does none of the catching. The only accessors are getPass and getVerify, which return the live fields. Any comparison has to happen elsewhere, and GenKeyPairPanel probably compares them after pulling them out through those accessors.

I want the panel to own this check. A third row below the verification field holds a label that is updated whenever either document changes. It shows nothing while the verification field is empty, so the user is not scolded before typing the second entry. Once that field has content, it shows "Passwords match" or "Passwords do not match". A public passwordsMatch method gives callers the same answer without each one writing its own comparison.

Doing this through one DocumentListener attached to both documents is the natural fit. The document properties already treat the two documents as a linked pair, so updates from either side should funnel into the same place. I considered hanging the check off the existing ActionListener on passfield. That only fires on Enter in the first field, and edits in the verification field would never trigger it. I also considered a focus listener, but focus changes miss the case where the user fixes the typo and immediately clicks a wizard button. Document events fire on every insert and removal, which is what a live indicator needs. changedUpdate does not fire for plain password documents, but routing it to the same method is harmless and keeps the listener complete.

For the comparison I take getPassword copies from both fields and use Arrays.equals. That is why java.util.Arrays becomes an import, along with DocumentEvent and DocumentListener from javax.swing.event. getPassword hands back fresh arrays each time, and I clear both with Arrays.fill in a finally block before returning. The comparison runs on every keystroke, and I would rather not leave a trail of password copies behind. Reading getText would be simpler but it is deprecated on JPasswordField, and the file only ever deals in the fields themselves.

For layout, I do not reuse labelc or fieldc for the third row. fieldc leaves gridx at its relative default. In a row with no label before it, a relative gridx would put the note in column 0 under the labels instead of under the field. So the note gets its own constraints with gridx set to 1 and gridy one past the verification row. It is anchored west with the same left inset of 2 that the fields use, so its text lines up with the field edges. It starts with the text " " rather than an empty string, so the row keeps its height and the panel does not jump when the first message appears. The existing comment about both rows sharing the constraint objects stays true, because the third row deliberately does not share them. The header comment still says "two-row grid", which will no longer be accurate, so I reword it to describe the extra row.

setEnabled already forwards the enabled state to both labels and both fields. The note label needs the same treatment, otherwise a disabled panel would still show a bright "do not match" message. One more setEnabled call covers that.

The edge cases follow from the rules above. Both fields empty gives a blank note, because the verification length is 0, and passwordsMatch returns true, because two empty arrays are equal. That split is deliberate: the indicator is about user feedback, while whether an empty password is acceptable is the caller's decision. An entry in the verification field with the first field empty reads as a mismatch. A correction in the first field after both are filled updates the note immediately, because the listener sits on both documents.

As an example, with "abc" typed into the first field and "ab" into the second, the current panel shows nothing at all. After the change the note reads "Passwords do not match". Typing the final "c" fires insertUpdate on the verification document, Arrays.equals sees two equal three-character arrays, and the note switches to "Passwords match". Deleting everything from the verification field fires removeUpdate, the length drops to 0, and the note goes back to blank.

Callers are unaffected. The constructor signature, getPass and getVerify are unchanged, and the document properties are still set. A test should build the panel, set text on both fields, and assert passwordsMatch and the note text for equal, unequal and empty-verification cases. It should also check that editing the first field after the second updates the note, and that setEnabled(false) disables the note along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Lays out two labelled password fields, an entry field and a verification field, in a two-row
- * grid, and moves focus to the verification field when Enter is pressed in the first. Each field's
+ * Lays out two labelled password fields, an entry field and a verification field, in a grid with a
+ * third row beneath them that reports whether the two entries agree, and moves focus to the
+ * verification field when Enter is pressed in the first. Each field's
  * document carries properties naming itself and its partner, so code holding only a document can
  * reach both fields.
  */
@@ -11,16 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class LocalPasswordPanel extends JPanel {
 
     private final JPasswordField passfield = new JPasswordField(20);
     private final JPasswordField verifyfield = new JPasswordField(20);
     private final JLabel passlabel, verifylabel;
+    private final JLabel matchlabel = new JLabel(" ");
 
     public LocalPasswordPanel(String labelStr, String verifyStr) {
         super(true); // enable double-buffering
@@ -39,6 +44,26 @@
         passfield.getDocument().putProperty("LPP_OTHER", verifyfield);
         verifyfield.getDocument().putProperty("LPP_ME", verifyfield);
         verifyfield.getDocument().putProperty("LPP_OTHER", passfield);
+
+        // Any change to either document refreshes the match note below the fields.
+        DocumentListener matchUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchLabel();
+            }
+        };
+        passfield.getDocument().addDocumentListener(matchUpdater);
+        verifyfield.getDocument().addDocumentListener(matchUpdater);
 
         setLayout(new GridBagLayout());
 
@@ -60,6 +85,14 @@
         fieldc.gridy++;
         add(verifylabel, labelc);
         add(verifyfield, fieldc);
+
+        // The match note sits under the verification field, in the field column.
+        GridBagConstraints matchc = new GridBagConstraints();
+        matchc.gridx = 1;
+        matchc.gridy = labelc.gridy + 1;
+        matchc.anchor = GridBagConstraints.WEST;
+        matchc.insets = new Insets(0, 2, 0, 0);
+        add(matchlabel, matchc);
     }
 
     @Override
@@ -69,6 +102,7 @@
         passfield.setEnabled(enabled);
         verifylabel.setEnabled(enabled);
         verifyfield.setEnabled(enabled);
+        matchlabel.setEnabled(enabled);
     }
 
     /**
@@ -81,4 +115,29 @@
     public JPasswordField getVerify() {
         return verifyfield;
     }
+
+    /**
+     * Returns whether both fields currently hold the same characters; two empty fields match. The
+     * copies of the contents taken for the comparison are cleared before returning.
+     */
+    public boolean passwordsMatch() {
+        char[] pass = passfield.getPassword();
+        char[] verify = verifyfield.getPassword();
+        try {
+            return Arrays.equals(pass, verify);
+        } finally {
+            Arrays.fill(pass, '\0');
+            Arrays.fill(verify, '\0');
+        }
+    }
+
+    private void updateMatchLabel() {
+        if (verifyfield.getDocument().getLength() == 0) {
+            matchlabel.setText(" ");
+        } else if (passwordsMatch()) {
+            matchlabel.setText("Passwords match");
+        } else {
+            matchlabel.setText("Passwords do not match");
+        }
+    }
 }
